The address tests claim to check each result on screen and on the server, but several checks can pass on a wrong or half-finished result. A refused save is judged by its toast alone, a delete counts as done while the list is momentarily blank, and nothing shows that deletes wait for their confirmation. An update is never checked for keeping the same address, and the saved phone number is never looked at. Polling for the new default can also abort with an exception. Make these checks reliable and complete without weakening any existing one.

The checks in these tests fall into two groups that need attention. Some can be satisfied by a state that is not the one they describe, and some results are checked on one side only. Neither shows while the screens behave, but a test is there for the day they do not, so I treat both as defects in the test logic.

The wait for the new default is the clearest case. It calls `addresses().single { it.status == 1 }.name` inside `waitUntil`. If a read finds both statuses at 0, `single` throws `NoSuchElementException`, and if it finds both at 1, it throws `IllegalArgumentException`. As far as I can tell `waitUntil` does not swallow exceptions, so the poll would probably abort where it should look again. Filtering and comparing the resulting names with a one-element list keeps the rule of exactly one default. With no default the result is an empty list, and with two it has two names. Both are simply unequal, so the wait goes on.

That same wait reads only the server, while the next step clicks a button in a row on screen. If the list reads its data again after the default changes, the row can be missing at that moment. I want a short wait for both names in `list.shown()` before the delete button is used. It costs nothing when the rows are already there.

The delete wait has the opposite weakness. Its condition is the toast `删除成功` plus the absence of the deleted name from `list.shown()`. Suppose the toast is up and the list is being refilled, so `shown()` holds no address at all. The present condition is true, because a name is never in an empty collection, and the later click on the remaining row's edit button can then fail. Requiring the surviving address, with its name and the text `重庆市重庆市江北区观音桥步行街2号`, makes that state false and the poll continues until the list has settled.

The delete button is supposed to ask first, yet the test clicks it and calls `confirm()` straight away. A delete that fired on the first click might go unnoticed, depending on how `confirm()` treats a missing dialog. Reading the server between the two steps settles this for the list, and the form's own delete has the same gap. There I also check that the form is still open. I compare the two names in the list test as sets, because the order in which the server returns them is not what that check is about.

In the loop over the required fields, each refusal is judged by its message and nothing else. A form that shows `姓名不能为空` and still sends the request or closes itself passes that step. It would also make the later wait for `form.isFinishing` pointless, since the form would already be finishing. After each message I therefore want the form not finishing and the server without addresses. The server read cannot prove that no request is still on its way, but one that arrives a little late would be caught on the next round of the loop.

After the first save, the list is only asked for the name. The row text for the other test's address shows the region run together with the detail address, so I can expect `北京市北京市东城区长安街1号` here. The edit form is then checked for name, region and address but not for the phone number, although the form demands one. Adding `13722223333` to the expected texts shows that the number survives the trip to the server and back.

The update has more to pin down. The present `Triple` compares the toast, the name and the region of the single address. If the form deleted the address and added a new one, that comparison would still succeed. Comparing the id with `saved.id` rules this out, and comparing the detail address shows that a field nobody touched keeps its value. The toast keeps its own assertion, so nothing the `Triple` covers is lost.

The city without districts deserves a look on screen too. Before the save, `etCity` should read `广东省东莞市`. If the old district stayed behind, the field would read something like `广东省东莞市东城区`, and today that would come to light only through the stored region, if at all. I call `toString()` on the text so the comparison does not depend on which `CharSequence` type the view holds. Just before the save I also read the server once to see that it still has the old name, which ties the change to the save button.

The list should then show the new name with `广东省东莞市长安街1号` and no longer show the old name. Waiting for the new name alone would accept a list that had gained a second row. After the delete from the form, the row should leave the list as well. I expect the list to read its data again then, as it does after an add and an update, but that is an inference and the first run has to confirm it.

Three small private helpers carry the repeated parts: the names on the server, the names marked as default, and the test for a name together with its place text. I considered putting the checks into one large helper for all steps, but each step expects something different and the flow would be harder to follow. The helpers are private to this class, so other tests are unaffected.

I leave two things alone. The latitude after the update stays unchecked, because these tests give no expected value for the second area and I do not want to guess one. The default mark on the list screen also stays unchecked, since I would first have to find out how the row displays it. The server side of that result is covered by the wait.

@@ -18,6 +18,7 @@
 import com.android.xinyitang.ui.address.dialog.ChoiceAreaDialog
 import com.android.xinyitang.widget.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,23 @@
      * answers.
      */
     private fun addresses() = Http.request(AddressApi::class.java).addressList(1, 20).blockingFirst().data!!
+
+    /**
+     * Reads the names of the addresses on the server, in the order it lists them.
+     */
+    private fun addressNames() = addresses().map { it.name }
+
+    /**
+     * Reads the names of all addresses the server marks as default. None or several are returned as
+     * they are, so a wait can look again instead of ending in an exception.
+     */
+    private fun defaultNames() = addresses().filter { it.status == 1 }.map { it.name }
+
+    /**
+     * Tells whether the list shows both the name and the place, which is the region and the detail
+     * address run together.
+     */
+    private fun AddressActivity.showsAddress(name: String, place: String) = shown().containsAll(listOf(name, place))
 
     /**
      * Finds the row holding name anywhere in the window, then the button with id inside that row.
@@ -47,11 +65,19 @@
         waitUntil("the addresses") { list.shown().containsAll(listOf("王五", "赵六", "重庆市重庆市江北区观音桥步行街2号")) }
         list.rowButton("赵六", R.id.btDefault).performClick()
         // Exactly one address may carry status 1, and it must now be the new one.
-        waitUntil("the new default") { addresses().single { it.status == 1 }.name == "赵六" }
+        waitUntil("the new default") { defaultNames() == listOf("赵六") }
+        // The list may be read again after the change, so both rows must be there before one is used.
+        waitUntil("both rows") { list.shown().containsAll(listOf("王五", "赵六")) }
         list.rowButton("王五", R.id.btDel).performClick()
+        // The button only asks: both addresses stay until the dialog is confirmed.
+        assertEquals(setOf("王五", "赵六"), addressNames().toSet())
         confirm()
-        waitUntil("the delete") { toast() == "删除成功" && "王五" !in list.shown() }
-        assertEquals(listOf("赵六"), addresses().map { it.name })
+        // The other address must still be shown, so a list that is blank between two reads does not
+        // count as the delete.
+        waitUntil("the delete") {
+            toast() == "删除成功" && "王五" !in list.shown() && list.showsAddress("赵六", "重庆市重庆市江北区观音桥步行街2号")
+        }
+        assertEquals(listOf("赵六"), addressNames())
         list.rowButton("赵六", R.id.btEdit).performClick()
         val edit = shadowOf(list).nextStartedActivity
         assertEquals(AddressDetailActivity::class.java.name, edit.component!!.className)
@@ -78,6 +104,9 @@
             "详细地址不能为空" to { form.type(R.id.etAddress, "长安街1号") })) {
             form.click(R.id.btSave)
             assertEquals(message, toast())
+            // A refusal is more than its message: the form stays open and nothing is stored.
+            assertFalse("the form closed after $message", form.isFinishing)
+            assertTrue("an address was stored after $message", addresses().isEmpty())
             fill()
         }
         // Untouched wheels take the first province, city and district.
@@ -91,10 +120,11 @@
         // The saved address also carries coordinates for the chosen area.
         assertEquals(39.917544, saved.latitude!!, 1e-6)
 
-        waitUntil("the list") { "孙七" in list.shown() }
+        waitUntil("the list") { list.showsAddress("孙七", "北京市北京市东城区长安街1号") }
         list.rowButton("孙七", R.id.btEdit).performClick()
         val edit = follow(list)
-        assertTrue(edit.shown().containsAll(listOf("编辑地址", "孙七", "北京市北京市东城区", "长安街1号")))
+        // The form is filled from the stored address, so this also shows that the phone was saved.
+        assertTrue(edit.shown().containsAll(listOf("编辑地址", "孙七", "13722223333", "北京市北京市东城区", "长安街1号")))
         edit.type(R.id.etName, "孙八")
         // a city without districts is taken as the area itself
         edit.click(R.id.etCity)
@@ -107,19 +137,37 @@
         area.findViewById<WheelView>(R.id.month).currentItem = 2
         waitUntil("no districts") { area.areaList.isEmpty() }
         area.findViewById<View>(R.id.btn_ok).performClick()
+        // The district picked before must not linger behind the new city.
+        assertEquals("广东省东莞市", edit.findViewById<TextView>(R.id.etCity).text.toString())
+        // Typing and picking alone change nothing on the server.
+        assertEquals(listOf("孙七"), addressNames())
         edit.click(R.id.btSave)
         waitUntil("the update") { edit.isFinishing }
+        assertEquals("更新成功", toast())
+        val updated = addresses().single()
+        // The address is changed in place, so it keeps its id and the detail address nobody touched.
         // With no district, the stored region has only two parts.
-        assertEquals(Triple("更新成功", "孙八", "广东省,东莞市"), addresses().single().run { Triple(toast(), name, region) })
+        assertEquals(
+            listOf(saved.id, "孙八", "广东省,东莞市", "长安街1号"),
+            listOf(updated.id, updated.name, updated.region, updated.address)
+        )
 
-        waitUntil("the list") { "孙八" in list.shown() }
+        // The new row replaces the old one instead of joining it.
+        waitUntil("the updated list") {
+            list.showsAddress("孙八", "广东省东莞市长安街1号") && "孙七" !in list.shown()
+        }
         list.rowButton("孙八", R.id.btEdit).performClick()
         val again = follow(list)
+        again.tap("删除")
+        // The form asks first too: it stays open and the address is kept until the confirm.
+        assertFalse("the form closed before the confirm", again.isFinishing)
+        assertEquals(listOf("孙八"), addressNames())
         // Deleting from the form finishes it, and the server's list is left empty.
-        again.tap("删除")
         confirm()
         waitUntil("the delete") { again.isFinishing }
         assertEquals("删除成功", toast())
         assertTrue(addresses().isEmpty())
+        // The row leaves the list screen as well.
+        waitUntil("the emptied list") { "孙八" !in list.shown() }
     }
 }
